In the helpdesk group list, "today" stays fixed to the day the list was created. If the list stays open past midnight, yesterday's groups still show only a time and new ones show a full date. Each row should be judged against the actual current day when it is bound.

The list shows a bare time of day for a group created today, and the full date and time otherwise. The decision compares `calendar`, which is loaded with `group.createdAt` on every bind, with `calendarNow`. The comment on `calendarNow` says that it is set once in init and does not update after midnight. One side of the comparison therefore moves with each row, while the other stays on the day the adapter was built. The helpdesk view keeps its adapter in a property, so an adapter can probably live across midnight when the screen stays open.

Suppose the adapter is built on 14 March at 23:50 in a non-leap year, so `calendarNow` has day of year 73. A group created on 14 March at 22:00 and bound on 15 March at 09:00 gives 73 against 73, so it shows only the time and reads as if it were created this morning or will be created tonight. A group created on 15 March at 00:10 and bound a minute later gives 74 against 73, so it gets the full date although it is from today. With `calendarNow` moved to the current time during the bind, the first case compares 73 with 74 and shows the full date, and the second compares 74 with 74 and shows only the time.

I set `calendarNow.timeInMillis` from `System.currentTimeMillis()` inside `bind`, just before the comparison. Creating a new `Calendar` for each row would also work, but the holders deliberately share two calendars, and binding runs on the main thread, so reusing the existing object is safe and allocates nothing. The check on both day and year stays as it is, so the same date last year still does not count as today. The file comment and the comment on `calendarNow` both describe the old meaning of "today", so they have to change too.

One limit remains: a row already on screen at midnight keeps its text until it is bound again. Correcting that would need a timer or a date-change broadcast, which is more than this problem calls for. A test should bind the same group before and after a day change and expect the time-only text first and the full date second. Since the current time is read directly from the system, such a test has to control the system clock.

@@ -1,9 +1,9 @@
 /*
  * Shows helpdesk conversation groups from a Firebase query, with owner email, creation time and
- * avatar. The creation time shows only the time of day when it falls on the same calendar day as
- * the adapter's creation, and the full date and time otherwise. All holders share two Calendar
- * objects and two SimpleDateFormat objects. Binding therefore relies on running on a single
- * thread, the main thread.
+ * avatar. The creation time shows only the time of day when it falls on the calendar day on which
+ * the row is bound, and the full date and time otherwise. All holders share two Calendar objects
+ * and two SimpleDateFormat objects. Binding therefore relies on running on a single thread, the
+ * main thread.
  */
 package com.av.ol.common.modules.helpdesk.adapters
 
@@ -32,8 +32,8 @@
     listener: HelpdeskGroupItemListener
 ) : FirebaseRecyclerAdapter<MessageGroup, AdapterFirebaseGroups.GroupViewHolder>(options) {
     /**
-     * Set once in init, so "today" means the day the adapter was built. It does not update after
-     * midnight.
+     * Moved to the current time by every bind, so "today" means the day on which a row is bound.
+     * A row that is already shown at midnight keeps its text until it is bound again.
      */
     private val calendarNow: Calendar
     /**
@@ -84,6 +84,10 @@
                 binding.txtAccountName.visibility = View.GONE
             }
 
+            // The adapter can outlive the day it was built on, so the current day is read again
+            // for each row.
+            calendarNow.timeInMillis = System.currentTimeMillis()
+
             // Both day of year and year must match. Comparing only the day would treat the same
             // date last year as today.
             calendar.timeInMillis = group.createdAt
